The lyrics editor has two tabs, sync and text. Their labels give no hint of how much text is loaded. From the sync tab you cannot tell whether the text is empty or already holds a full song without switching over. The text tab should show how many non-blank lines the lyrics text holds, and the count should stay current while the user types.

Today the tab array is filled with two pairs. The sync pair gets the plain `R.string.lyrics_sync_tab` string and the text pair gets the plain `R.string.lyrics_edit_text_tab` string, both from `P4_2.a`. Each label is passed unchanged into `NotificationContent` for its tab. Nothing in the row reflects `lyricsText`, even though that state is already in scope in this block. The same state feeds the text editor, the top bar and the lower card. So the amount of text is visible only in the text editor, and only while that tab is selected.

I want to change only the text tab's label string before it goes into the pair. I will count the lines of `lyricsText.getValue()` that hold more than whitespace. If the count is above zero, I append it in parentheses after the localized label. Counting belongs in a small private static helper at the end of the class, because the body of `i` is already a long run of composer calls. The helper needs only `String.split`, `trim` and `isEmpty` from the standard library. I also considered putting the count in the lower card or the top bar. Both are built by other lambdas (`LibraryContentLambda`, `ScreenContentLambda`) whose contents I would have to change. The label is plain data this block already owns, so the change stays inside this file and leaves every constructor argument as it is. The construction from `PlayerScreens` compiles and behaves as before.

The value is read during composition, in the same scope where the tabs read `syncTabSelected`. That read should tie the label to `lyricsText`, so each edit in the text editor should recompose the row with a fresh count. The click handlers are keyed on `syncTabSelected` and `isSyncTab` only, so they keep being reused. The sync tab's label, the tab order and the colors do not change.

For edge cases, empty text and text made only of whitespace give zero, and the label stays exactly as today. A blank line between verses is not counted. A trailing newline does not add a line, because `split("\r?\n")` drops trailing empty pieces. The pattern also handles text pasted with Windows line endings. I keep a null check in the helper because the value is cast from an untyped state. A test of the helper should pin these cases: empty, whitespace-only, blank lines between verses, a trailing newline, and CRLF input.

Take `"First line\n\nSecond line\n"` as an example. Today the text tab shows only the localized label. With the helper the split gives `"First line"`, `""` and `"Second line"`, so the count is 2 and the tab reads the label followed by " (2)". For `"  \n "` the count is 0, so the tab shows the bare label, the same as today.

@@ -219,6 +219,13 @@
                         tabs[0] = new kotlin.Pair(syncTab, syncLabel);
                         Boolean textTab = Boolean.FALSE;
                         String textLabel = P4_2.a(R.string.lyrics_edit_text_tab, composer);
+                        // The text tab also shows how many non-blank lines lyricsText holds, so the
+                        // amount of text is visible while the sync tab is selected. Reading the
+                        // value here ties the label to lyricsText, so it follows every edit.
+                        int lineCount = countLyricLines((String) lyricsText.getValue());
+                        if (lineCount > 0) {
+                            textLabel = textLabel + " (" + lineCount + ")";
+                        }
                         tabs[1] = new kotlin.Pair(textTab, textLabel);
                         // The tabs are iterated in array order, so the sync tab is always emitted
                         // first in the row.
@@ -376,4 +383,20 @@
                 }
         }
     }
+
+    /**
+     * Counts the lines of text that hold more than whitespace. Null or empty text counts as zero.
+     */
+    private static int countLyricLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : text.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
